In Sell mode the bank grid gives no sign of which bank was tapped. Every cell looks the same before and after a tap, and the account inputs keep generic hints. The wallet mode, by contrast, puts the wallet name into both hints. The choice is also lost when the screen is recreated, for example on rotation. The grid reloads, the account rows hide again, and the chosen bank is forgotten.

Please make the chosen bank visibly marked in the grid and name it in the two input hints. The choice should also survive recreation whenever that bank is still in the loaded list.

Today a tap on a grid cell does two things. It copies the BankName value of the map at that position into the BankName field and makes linear4 to linear7 visible. Nothing else reacts to it. Gridview1Adapter draws every cell the same way, a corner radius of 30, a zero-width stroke and the 0xFF0D47A1 fill, so nothing marks the tapped cell. The account inputs keep whatever hints the layout gives them. In the wallet branch of initializeLogic, by contrast, both hints get the wallet name appended to a fixed Arabic prompt. The selected field exists and is set to false in initializeLogic, but the click never sets it.

The second gap comes from how Sell mode starts. initializeLogic hides the four account rows and starts a one-time read of Banks. onDataChange rebuilds data and sets a fresh adapter. BankName is only a field initialised to the empty string. When the activity is recreated, the bank the user picked is gone, the rows are hidden again, and the user has to find and tap the bank a second time. The button handler forwards BankName as ReceiverMethod in Sell mode, so that value is what the whole flow depends on.

I want one place that means "this bank is now chosen". Both a tap and a restore should go through it. I will add a private helper, _selectBank, named in the underscore style of _ActivityFont. It records the position in a new selectedPosition field and sets selected to true. It takes BankName from the map exactly as the click does today, shows the four rows, and sets both hints with the same prompts the wallet branch uses, but with BankName appended. It then tells the grid's adapter to redraw. The click handler shrinks to a single call, so the tap behaves as before and gains the marking and the hints.

For redrawing I cast the grid's adapter to BaseAdapter and call notifyDataSetChanged. The only adapter ever set on gridview1 is a Gridview1Adapter, and BaseAdapter is already imported, so the cast is safe. The adapter exists by the time a cell can be tapped, and on the restore path it is set just before the helper runs. Keeping the adapter in a field would also work, but it adds state for no gain.

The marking itself lives in getView. When the cell's position equals selectedPosition, the cell keeps the 0xFF0D47A1 fill and radius 30 but gets a stroke of width 6 in 0xFFFFC107. Every other cell gets exactly the background it gets today. I keep the fill instead of swapping it, because the text colour of the cell layout is probably chosen against that dark fill, and a light fill could make the name unreadable. A stroke only adds an outline. The comment above getView describes the background, so it has to mention the stroke for the chosen cell.

For recreation, onSaveInstanceState stores BankName under the key "BankName". onCreate reads it back right after initialize when a saved bundle is present, with the empty string as the default. initializeLogic sets selected to false but does not touch BankName, so the restored name survives until the data arrives. At the end of onDataChange, after the adapter is set, selectedPosition is reset to -1. If BankName is not empty, the new list is scanned for a map whose BankName matches. If one matches, _selectBank is called with that index, which reveals the rows and marks the cell again. If none matches, BankName is cleared, so a bank that has since disappeared is not forwarded.

I match by name rather than saving the position. The list comes from a fresh query and is reversed afterwards. Banks may have been added or removed in between, so a saved index could point at a different bank. The name is also what ends up in ReceiverMethod, so it is the value that really has to be right. In the scan I use String.valueOf on the map value, so an entry without a BankName yields the string "null" instead of throwing inside the loop. getView would still fail on such an entry as it does today, and I leave that alone.

Timing matters. The visibility changes in the Sell branch run before the callback does, so the rows are first hidden and then shown again by the restore. Before the callback runs the screen looks exactly as it does today. The comment there says the rows stay hidden until a bank is tapped, which will no longer be the whole truth. It needs to mention that a bank restored from before recreation also reveals them once it is found in the loaded list.

Take a first example in which Banks holds A, B and C. The query returns them in ascending BankName order and the reverse shows C, B, A. A tap on position 1 today sets BankName to "B", shows the rows, and leaves every cell and both hints unchanged. With the new lines the same tap still sets BankName to "B" and shows the rows. It also sets selectedPosition to 1, draws an amber outline around the B cell only, and sets the account number hint to the prompt "ادخل رقم حسابك الخاص ب  " followed by B. The holder hint gets the same treatment.

In a second example the user rotates after choosing B. Today the recreated activity starts with BankName empty and the rows hidden, and after the reload the grid shows C, B, A with nothing chosen. With the new lines "B" is saved and read back in onCreate. The reload finds it at index 1, and _selectBank reveals the rows, restores the hints and outlines B. If B had been deleted meanwhile, nothing matches, BankName goes back to the empty string and the screen looks as it does today after rotation.

Some things stay as they are. The wallet branch does not read selectedPosition, and the click is the only entry point there is, so wallet mode is untouched. The button handler still reads BankName in Sell mode and is itself unchanged. The extras it forwards keep their names and their sources, and the callers keep starting this screen with the same intent. The saved-state key is local to this activity's own bundle, so no stored format or server data is involved.

A test should pin down several things. Tapping a cell outlines only that cell and puts the bank name into both hints. A second tap on another cell moves the outline, because notifyDataSetChanged redraws every cell from selectedPosition. Recreation with a saved name present in the reloaded list restores the outline, the rows and the hints. A saved name missing from the list leaves the rows hidden and BankName empty. In the usual case the ReceiverMethod forwarded by button1 equals the name of the outlined bank.

@@ -47,6 +47,10 @@
 	private boolean selected = false;
 	private String BankName = "";
 	/**
+	 * Grid position of the chosen bank, or -1 while none is chosen; the adapter outlines that cell.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Replaced by a new list on each bank load and handed straight to the adapter, so a grid
 	 * position indexes this same list in the click handler.
 	 */
@@ -70,6 +74,10 @@
 		binding = ReceivingMethodsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		initialize(_savedInstanceState);
+		// A bank chosen before recreation is kept here until the reloaded grid can mark it again.
+		if (_savedInstanceState != null) {
+			BankName = _savedInstanceState.getString("BankName", "");
+		}
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
@@ -79,13 +87,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
 				final int _position = _param3;
-				// Takes BankName from the map at the tapped position; the four rows holding the
-				// account labels and inputs become visible only after this.
-				BankName = data.get(_position).get("BankName").toString();
-				binding.linear4.setVisibility(View.VISIBLE);
-				binding.linear5.setVisibility(View.VISIBLE);
-				binding.linear6.setVisibility(View.VISIBLE);
-				binding.linear7.setVisibility(View.VISIBLE);
+				// Marks the tapped bank, which also reveals the four account rows and names the
+				// bank in the input hints.
+				_selectBank(_position);
 			}
 		});
 		
@@ -205,13 +209,31 @@
 					// Outside the try, so the grid gets an adapter even after a failure, possibly
 					// an empty one.
 					binding.gridview1.setAdapter(new Gridview1Adapter(data));
+					// A bank kept from before recreation is looked up by name in the new list and
+					// marked again; if it is no longer listed, the choice is dropped.
+					selectedPosition = -1;
+					if (!BankName.equals("")) {
+						int _found = -1;
+						for (int _i = 0; _i < data.size(); _i++) {
+							if (BankName.equals(String.valueOf(data.get(_i).get("BankName")))) {
+								_found = _i;
+								break;
+							}
+						}
+						if (_found != -1) {
+							_selectBank(_found);
+						}
+						else {
+							BankName = "";
+						}
+					}
 				}
 				@Override
 				public void onCancelled(DatabaseError _databaseError) {
 				}
 			});
 			// Sell mode starts with only the bank grid showing; the account rows stay hidden until
-			// a bank is tapped.
+			// a bank is tapped or a bank kept from before recreation is found in the loaded list.
 			binding.banksBg.setVisibility(View.VISIBLE);
 			binding.walletBg.setVisibility(View.GONE);
 			binding.linear4.setVisibility(View.GONE);
@@ -236,6 +258,28 @@
 		// Detaches the listener added in initialize, so Banks events stop reaching this destroyed
 		// activity.
 		Banks.removeEventListener(_Banks_child_listener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the chosen bank so the reloaded grid can mark it again after recreation.
+		_outState.putString("BankName", BankName);
+	}
+	
+	// Records the bank at the given grid position as the chosen one, reveals the account rows,
+	// names the bank in both input hints and redraws the grid so its cell is outlined.
+	private void _selectBank(final int _position) {
+		selectedPosition = _position;
+		selected = true;
+		BankName = data.get(_position).get("BankName").toString();
+		binding.linear4.setVisibility(View.VISIBLE);
+		binding.linear5.setVisibility(View.VISIBLE);
+		binding.linear6.setVisibility(View.VISIBLE);
+		binding.linear7.setVisibility(View.VISIBLE);
+		binding.AccountNumber.setHint("ادخل رقم حسابك الخاص ب  ".concat(BankName));
+		binding.AccountHolder.setHint("ادخل اسم المستلم الخاص ب  ".concat(BankName));
+		((BaseAdapter) binding.gridview1.getAdapter()).notifyDataSetChanged();
 	}
 	
 	public void _ActivityFont(final String _name) {
@@ -306,12 +350,18 @@
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			// Each cell is built from a newly inflated BanksCustBinding layout, showing the
 			// entry's BankName on a fill with corner radius 30 and color 0xFF0D47A1, using
-			// fonts/cairo_medium.ttf.
+			// fonts/cairo_medium.ttf. The chosen bank's cell also gets a stroke of width 6 in
+			// 0xFFFFC107 so the selection stands out.
 			BanksCustBinding binding = BanksCustBinding.inflate(getLayoutInflater());
 			View _view = binding.getRoot();
 			
 			binding.textview1.setText(_data.get(_position).get("BankName").toString());
-			binding.linear1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(30, 0, 0xFFF5F7FA, 0xFF0D47A1));
+			if (_position == selectedPosition) {
+				binding.linear1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(30, 6, 0xFFFFC107, 0xFF0D47A1));
+			}
+			else {
+				binding.linear1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(30, 0, 0xFFF5F7FA, 0xFF0D47A1));
+			}
 			binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/cairo_medium.ttf"), Typeface.NORMAL);
 			
 			return _view;
